When the SDK server refuses a request, callers get only a generic IOException from the HTTP stack. The status code and the reply body, which usually says why (bad token, closed zone, maintenance), are thrown away. When the server answers 2xx with something that is not the expected JSON, such as a maintenance page, Gson's unchecked exception escapes past every handler that expects an IOException. Both failures should reach callers as an IOException they can inspect, carrying the HTTP status, the request path and the reply text. Successful replies should parse exactly as they do now.

Today `post` writes the form body and then reads the reply with `connection.getInputStream()`. The comment there says it plainly: for 4xx and 5xx statuses that call throws IOException, so only successful replies reach Gson. That IOException comes from the connection itself. Its message names only the response code and the URL, it carries no typed status, and the body the server sent with the error is never read. A caller that wants to tell "wrong password" from "server down" has nothing to go on except parsing an exception message written by the platform.

The second gap sits right after that. `new Gson().fromJson(reader, type)` throws JsonSyntaxException or JsonIOException when the reply is not JSON of the right shape. Both are runtime exceptions. The callers wrap these calls in lambdas handed to `start(...)` with a failure string key, so they probably catch IOException to show that failure text. A gateway page or a truncated reply on a 200 would then bypass that handling entirely and surface as a crash instead of the usual failure message.

What I want is one exception type that describes a failed exchange with the server. It should extend IOException, so every existing `throws IOException` signature and every catch block keeps working unchanged. It should expose the status, the path and the reply text. I'll make it a public static nested class, ApiException, so it lives next to the only code that throws it and needs no new file. Its constructor takes the path, the status, the body and an optional cause. The message reads "HTTP 500 from login: …" for a refused request. For a reply that would not parse it reads "Unparsable reply with HTTP 200 from login: …", with the Gson exception kept as the cause.

For the status I call `connection.getResponseCode()` after the body is written. Unlike `getInputStream`, it does not throw for 4xx and 5xx, so I can decide for myself. Anything outside 200..299 becomes an ApiException built from `getErrorStream()`. That stream is null when the server sent no error body, and for codes below 400 as well, so the reader helper has to treat null as an empty reply rather than fail. There is one more case. `getResponseCode` returns -1 when the reply is not valid HTTP, and that falls outside 2xx too, so it is reported rather than parsed. A 3xx that the connection did not follow also stops being fed to Gson. Today it reaches Gson because `getInputStream` does not throw for it.

For parsing, I read the whole reply into a String first and then call `fromJson(String, Type)`, rather than handing Gson the Reader. Only that way can the parse failure carry the text that failed to parse. The replies here are small JSON envelopes, so holding one in memory costs nothing. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException in the library the file already uses, and rethrow it as ApiException with the status and text. Gson's own behaviour on an empty body does not change: `fromJson(String, Type)` goes through a StringReader into the same Reader path, so an empty 2xx reply still yields null, as it does today.

The reading helper, readText, opens an InputStreamReader in UTF-8, the same charset the file already assumes for replies. It copies through a 1024-char buffer into a StringBuilder and closes the reader in a finally block, matching the try/finally style used for the settings file and the old reply reader. The outer finally that calls `connection.disconnect()` stays where it is, so its comment about running when writing, reading or parsing fails remains true.

Reply bodies can be long HTML pages, and dumping them whole into an exception message makes logs and any UI that shows the message unreadable. So the message uses a trimmed copy cut to 200 characters with "..." appended. `getBody()` still returns the full untrimmed text for callers that want it. The limit sits in a private constant beside the nested class. The helper is private static in ApiClient; the nested class can call it from its `super(...)` arguments because it is static.

I considered another way: keep `getInputStream` and catch its IOException, then pull the error stream afterwards. That works on some stacks but leaves the status to be fished out of the connection after an exception, and it mixes connect and timeout failures with server refusals. I also considered returning the error body through Gson as if it were a normal reply, since the server may send a JSON envelope with its own error code. That would change what callers receive on failure, which the task does not ask for. Every caller currently expects an exception on non-2xx, and that stays true.

Timeouts and connection failures are untouched. They still come out of `getOutputStream`, `getResponseCode` or the read as plain IOExceptions, as the existing comment on the 5 s and 10 s limits says. Only server answers become ApiException, so a caller can tell "no answer" (plain IOException) from "an answer we could not use" (ApiException).

Take a concrete case: `login(type, "a", "b")` against a server that answers 500 with `{"code":1,"msg":"down"}`. Today the caller sees an IOException whose message is the platform's "Server returned HTTP response code: 500 for URL: …", and the body is gone. Afterwards, the caller sees an ApiException with `getStatus()` 500, `getPath()` "login", `getBody()` the JSON text, and the message `HTTP 500 from login: {"code":1,"msg":"down"}`.

A second case: `requestMyGifts(type)` answered with status 200 and the body `<html>maintenance</html>`. Today Gson reads it leniently as a bare string, finds a STRING where the ResultWrapper expects BEGIN_OBJECT, and throws JsonSyntaxException, which is unchecked. Afterwards, that becomes an ApiException with status 200 and that body, the message "Unparsable reply with HTTP 200 from myGifts: <html>maintenance</html>", and the JsonSyntaxException as its cause. The caller's IOException handling now catches it.

Nothing changes for callers on success. The test that calls `requestPreOrder(Object.class, …)` still gets whatever Gson makes of the reply as Object. The casts to ResultWrapper at call sites still hold. No request field, path, header or timeout moves, so the server sees exactly the same requests. I also update the file header and the class Javadoc so they say how failures now surface, and I replace the comment in `post` that described the old `getInputStream` behaviour.

A test should pin down four things against the stub server. A non-2xx reply with a body yields ApiException carrying that status, path and full body. A non-2xx reply without a body yields an empty `getBody()` rather than a NullPointerException. A 2xx non-JSON reply yields ApiException whose cause is a JsonParseException. A body longer than 200 characters is cut in the message but complete in `getBody()`. It should also check that a normal 2xx JSON reply still parses into the same object, and that an empty 2xx reply still returns null.

@@ -2,13 +2,15 @@
  * Settings load once from a classpath properties file and give the server base URL and the gameId.
  * post builds the body in a fixed order: gameId, then the token if any, then the caller's name and
  * value pairs. Each named method only fixes a path and the pair names. Every call blocks on the
- * network until it gets the reply or fails.
+ * network until it gets the reply or fails. A reply with a status outside 2xx, or one that does not
+ * parse, fails with an ApiException that keeps the status and the reply text.
  */
 package com.evbenia.layout.net;
 
 import com.evbenia.layout.bean.UserInfo;
 import com.evbenia.layout.user.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +26,45 @@
 /**
  * Posts form fields to the SDK server named in the SDK settings and parses its JSON reply into
  * the given Type. Every request carries the game id, and the session token while a user is kept.
+ * Server refusals and unreadable replies reach callers as {@link ApiException}, still an IOException.
  */
 public class ApiClient {
+    /**
+     * Thrown by post when the server answers with a status outside 2xx, or with a reply that does
+     * not parse into the requested type. It keeps the status, the path and the full reply text so
+     * callers can tell what the server said; the message holds a shortened copy of the text.
+     */
+    public static class ApiException extends IOException {
+        private final String path;
+        private final int status;
+        private final String body;
+
+        public ApiException(String path, int status, String body, Throwable cause) {
+            super((cause == null ? "HTTP " + status : "Unparsable reply with HTTP " + status) + " from " + path
+                    + (abbreviate(body).length() == 0 ? "" : ": " + abbreviate(body)), cause);
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The HTTP status, or -1 when the reply was not valid HTTP. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The whole reply text; empty when the server sent no body. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /** Longest stretch of reply text copied into an ApiException message. */
+    private static final int MESSAGE_BODY_LIMIT = 200;
+
     /**
      * Cached after the first load; getSettings is synchronized, so concurrent first calls read the
      * file only once.
@@ -50,6 +89,34 @@
         return settings;
     }
 
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() <= MESSAGE_BODY_LIMIT ? trimmed : trimmed.substring(0, MESSAGE_BODY_LIMIT) + "...";
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it; a null stream reads as empty text. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Throws ApiException when the server answers outside 2xx or the reply does not parse into
+     * type; connect, write and read failures stay plain IOExceptions.
+     */
     public static Object post(Type type, String path, Object... fields) throws IOException {
         // gameId always leads the body, so callers never pass it themselves.
         StringBuilder body = new StringBuilder("gameId=").append(URLEncoder.encode(getSettings().getProperty("gameId"), "UTF-8"));
@@ -79,15 +146,20 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For 4xx and 5xx statuses, getInputStream throws IOException, so only successful
-            // replies reach Gson.
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // getResponseCode does not throw for 4xx and 5xx, so the error body can still be read.
+            // Any status outside 2xx, including -1 for a reply that is not HTTP, is a failure.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new ApiException(path, status, readText(connection.getErrorStream()), null);
+            }
+            // The reply is read whole first so a parse failure can report the text it failed on.
+            String reply = readText(connection.getInputStream());
             try {
                 // Gson maps JSON keys onto the field names of the given type, so bean fields must
-                // match the server's keys.
-                return new Gson().fromJson(reader, type);
-            } finally {
-                reader.close();
+                // match the server's keys. An empty reply still yields null.
+                return new Gson().fromJson(reply, type);
+            } catch (JsonParseException e) {
+                throw new ApiException(path, status, reply, e);
             }
         } finally {
             // disconnect runs even when writing, reading or parsing fails.
